When an owner tries to resume a trip and the order's resume state refuses it, the presenter only shows an alert, and the hosting screen never learns of the refusal. It may therefore keep offering an action that cannot succeed. A screen should be able to find out that resuming was refused, and which of the two refusals applied. Screens that don't ask for this must behave as today.

The owner presenter turns the parsed state into payResult and switches on it. For 0 it shows an alert saying the current order cannot resume its trip, and for 2 it shows the owner_order_detail_not_return_dialog_msg_more text. Both branches then break, and nothing else happens. The refusal stays inside the presenter, although the screen is what would act on it, for instance by hiding the resume action or reloading the order. The owner detail screen passes the operation's params to resumeOrder as a plain statement, so today it learns nothing from the call.

I want an optional listener on this presenter, set after construction. The constructor already takes an ICommonOrderView, and a new method there would be another way to report the refusal. But that type is probably shared with the renter side, and every implementer would then have to deal with an owner-only event. A return value from resumeOrder would be smaller, but it would also need an answer for the branch that opens a confirmation dialog, where the outcome is not yet known. A listener that speaks only about refusals avoids that question, and the existing constructor call keeps compiling unchanged.

The listener gets a reason, because the two refusals are different: 0 means the order cannot be resumed, and 2 means it cannot be resumed any more. I give the reasons names, RESUME_REFUSED_UNAVAILABLE and RESUME_REFUSED_NO_MORE, so that a screen does not have to compare bare numbers. Their values match the states they stand for, and the switch labels stay as they are. I report from inside the two refusing branches rather than once after the switch, so state 1 and any unknown number cannot reach the listener by accident.

Order matters a little. I call the listener after the alert has been requested, so the user still gets the explanation whatever the screen does next. A screen that finishes itself inside the callback would probably take the alert away with it, so refreshing or hiding the action is the better use. With no listener set, the helper does nothing, and both alerts appear with the same texts as now. Setting null is allowed and switches the notification off again.

Take a payResult of 2 with a listener set. Under the present lines the alert appears and the screen hears nothing; under the new ones the same alert appears and onResumeRefused receives RESUME_REFUSED_NO_MORE. With 0 it receives RESUME_REFUSED_UNAVAILABLE after the other alert. With 1 the confirmation dialog opens and the listener stays silent, and with 3 no case matches, so it is silent there too. A test should pin down one callback with the right reason for 0 and for 2, none for 1 or 3, and no failure for 0 and 2 when no listener was ever set.

@@ -23,9 +23,39 @@
 
 public class CarOwnerOrderOpPresenter extends OrderCommonOpPresenter {
 
+    /** 不能恢复订单 */
+    public static final int RESUME_REFUSED_UNAVAILABLE = 0;
+    /** 不能再恢复订单 */
+    public static final int RESUME_REFUSED_NO_MORE = 2;
+
+    /**
+     * 无法恢复行程时的回调，在提示弹出之后调用
+     */
+    public interface OnResumeRefusedListener {
+        /**
+         * @param reason RESUME_REFUSED_UNAVAILABLE 或 RESUME_REFUSED_NO_MORE
+         */
+        void onResumeRefused(int reason);
+    }
+
+    private OnResumeRefusedListener mResumeRefusedListener;
+
     public CarOwnerOrderOpPresenter(Context context, RXLifeCycleUtil.RXLifeCycleInterface lifeCycleInterface, ICommonOrderView commonOrderView) {
         super(context, lifeCycleInterface, commonOrderView);
 
+    }
+
+    /**
+     * 设置无法恢复行程的回调（可选），传 null 取消
+     */
+    public void setOnResumeRefusedListener(OnResumeRefusedListener listener) {
+        mResumeRefusedListener = listener;
+    }
+
+    private void notifyResumeRefused(int reason) {
+        if (mResumeRefusedListener != null) {
+            mResumeRefusedListener.onResumeRefused(reason);
+        }
     }
 
     /**
@@ -79,6 +109,7 @@
         switch (payResult) {
             case 0:
                 ShowDialogUtil.showDefaultAlertDialog(mContext, "当前订单无法恢复行程");
+                notifyResumeRefused(RESUME_REFUSED_UNAVAILABLE);
                 break;
             case 1:
                 new CommonTextDialog(mContext).setTitleTxt(R.string.dialog_title_tip).setContentTxt(R.string.owner_order_detail_resume_order).setBtnOkListener(v -> {
@@ -91,6 +122,7 @@
                 break;
             case 2:
                 ShowDialogUtil.showDefaultAlertDialog(mContext, mContext.getString(R.string.owner_order_detail_not_return_dialog_msg_more));
+                notifyResumeRefused(RESUME_REFUSED_NO_MORE);
                 break;
         }
     }
